The bidder's debug output shows only the final daily limits per campaign. It does not say which segments those limits came from, it gives no warning when a campaign gets nothing, and its error message omits the day and the reason no bundle is sent.

For each of our active campaigns, getAdBid walks the market segments and adds up the allocated impressions into dailyReachLimit and dailyBudgetLimit. It then prints only the totals in the "Daily Limits" line. When a limit looks wrong there is no per-segment trace to check it against, even though the allocation is printed earlier as one large block. A campaign that gets nothing from the solver looks no different from any other: it still bids 0.1 on every query, but its limits are (0,0.0). The catch block prints "An exception occured!" with the exception and a stack trace. It never says which day failed or that the method is about to return null, which means no bid bundle goes out that day.

I will log inside the existing loop rather than print the whole allocation again. The check `alloc.getAllocation(segment, campaign) > 0` already picks out the segments that feed the limits. Putting one line under that check prints exactly what is summed and nothing more. I will also count these segments. If the count is zero, a warning names the campaign, the day, and the zero limits. Otherwise the count is printed before the query bids. The summary line keeps its current text, so existing output stays the same.

In the catch block I keep the "An exception occured!" prefix and add the day and the exception's simple class name. A second line states that null is returned. Many of these exceptions probably wrap a cause from the solver, so the cause is printed too when it is not null. The returned values and the limits set on the bundle do not change.

Example: a campaign with 300 impressions in one segment prints a segment line with 300 impressions and the budget share of about 30 that the comment describes, then "Allocation spans 1 segment(s)". A campaign with no allocation used to print only "(0,0.0)". It now also prints an explicit warning. A test could capture stdout and check both cases.

@@ -58,13 +58,22 @@
 
 				int dailyReachLimit = 0;
 				double dailyBudgetLimit = 0.0;
+				int allocatedSegments = 0;
 				for(GameMarketSegment segment: gameMarket.getGoods()) {
 					if(alloc.getAllocation(segment, campaign) > 0) {
+						allocatedSegments++;
+						System.out.println("\t\t Allocated " + alloc.getAllocation(segment, campaign) + " impressions in " + segment + ", budget share " + alloc.getAllocation(segment, campaign) * 0.1);
 						dailyReachLimit += alloc.getAllocation(segment, campaign);
 						// The budget is allocated impressions times the fixed 0.1 bid, so 300
 						// impressions give 30.0.
 						dailyBudgetLimit += alloc.getAllocation(segment,campaign) * 0.1;					
 					}
+				}
+				
+				if (allocatedSegments == 0) {
+					System.out.println("\t->WARNING: campaign " + campaign.getId() + " got no impressions in the allocation for day " + gameState.getDay() + ", its daily limits stay at (0,0.0)");
+				} else {
+					System.out.println("\t->Allocation spans " + allocatedSegments + " segment(s)");
 				}
 				
 				/* Add bids for all queries in the campaign. */
@@ -83,7 +92,11 @@
 			return bidBundle;
 			
 		} catch (MarketCreationException | IloException | AllocationAlgoException | BidderCreationException | AllocationException | GoodsException | MarketAllocationException e) {
-			System.out.println("An exception occured!" + " " + e);
+			System.out.println("An exception occured!" + " while building the ad bid bundle for day " + gameState.getDay() + " (" + e.getClass().getSimpleName() + "): " + e);
+			if (e.getCause() != null) {
+				System.out.println("\tCaused by: " + e.getCause());
+			}
+			System.out.println("\tNo ad bid bundle will be sent for day " + gameState.getDay() + ", returning null.");
 			e.printStackTrace();
 			// Any market, allocation or solver exception returns null instead of a bundle.
 			return null;
